Reading the current user from UserProxy gives null in two unrelated situations: no user plugin is registered, or the plugin is registered but has no user instance. The first is probably a wiring or start-up mistake, the second can be perfectly normal, and callers cannot tell them apart. Kotlin and Java callers should be able to ask for the user and learn which of the three outcomes they got. Code that cannot proceed without a user should be able to demand one and get an IllegalStateException stating the actual cause. Existing reads of user must keep returning what they return today, null included.

The user getter does its whole job in one expression: it asks PluginManager for the IThingUserPlugin service and, through a safe call, takes getUserInstance() from it. The comment above that expression already admits that null has two sources, a missing service and a plugin without a user instance. The safe call folds both into one value, and by the time the getter returns, the distinction is gone. Nothing a caller does with the result can bring it back.

That matters because the two situations call for different reactions. A missing plugin probably means a module was not registered, or that something asked for the user too early in start-up. A plugin without a user is probably just the state before anyone has signed in. Business takes UserProxy.getUser() when its params require a session and uses null otherwise, so there a null from a session-requiring request can mean either thing, and it even looks the same as a request that never needed a user.

With concrete inputs: if no service is registered, user is null today. If a service is registered and its getUserInstance() gives null, user is also null. If it gives some user U, user is U. Three states go in and two come out. I want a lookup that keeps all three, while user itself goes on giving null, null and U for those same inputs.

I model the outcome as a small sealed class, UserLookup, with Found, NoUser and NoPlugin. An enum beside the existing getter would be shorter, but then a caller would read the status and the user in two separate steps. As the proxy holds no cached user, the plugin could be registered or change its user between the two, and the caller could hold a status that contradicts the user. A single result carrying both cannot disagree with itself, and Found can expose its user as non-null, so Kotlin callers need no second null check.

The new lookUpUser() fetches the service once, returns NoPlugin if it is absent, then calls getUserInstance() once and returns either NoUser or Found. For the three inputs above that gives NoPlugin, NoUser and Found holding U. I keep it free of any stored state, because reading the plugin afresh is what the header comment promises, and a remembered outcome would go stale as soon as a plugin is registered or its user changes.

The user getter then becomes a reading of that result: UserLookup has a user property that is null in the two empty cases and the instance in Found. Routing the getter through lookUpUser() leaves one place that knows how to reach the plugin, so the property and the detailed lookup cannot drift apart. It still makes one service request and at most one getUserInstance() call per read, at the same point ahead of the CallGuard calls, and an exception from either call still reaches the caller. The CallGuard calls are not part of this problem and stay where they are.

For code that has no sensible way to continue without a user, I add requireUser(). Without it, such callers would either dereference a null and fail with a NullPointerException that says nothing about the reason, or each repeat the same branching. With no service it throws an IllegalStateException reading "No IThingUserPlugin service is registered"; with a service whose user is null the text is "The registered IThingUserPlugin has no user instance"; with U it returns U. IllegalStateException fits because the caller's arguments are not at fault, the state of the application is. The when over the sealed type is exhaustive, so adding a fourth outcome later would force this function to deal with it.

I considered making user itself throw when the plugin is missing, which would expose wiring mistakes at once. It would also break every caller that treats null as an acceptable answer, and Business passes such a value along today. Keeping the property lenient and offering the stricter behaviour separately lets each caller choose. Java callers matter here as well, so both functions carry @JvmStatic, as the property does; Java code tells the outcomes apart with instanceof on the nested types.

Two comments need attention. The header explains reads only in terms of the getter, so it should also say where to go for the reason and where to go for a guaranteed user, and its remark about the init block should cover function calls too. The comment inside the getter describes the safe call, which no longer sits there, so it should point to the two empty outcomes instead. Its statement that the value is fixed before the CallGuard calls remains true and worth keeping.

Tests should cover each of the three states against all three ways of asking: the type returned by lookUpUser(), the value of user, and the result or exact message from requireUser(). One more case is worth having: look up with no plugin, register one, then look up again and expect Found, which pins down that nothing is remembered. How a test registers or clears the service in PluginManager still has to be checked, but the existing check on UserProxy.getUser().getSid() should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the current user object, looked up from the user plugin registered with
- * PluginManager on every read. UserProxy holds no cached user, so each read of user returns
- * whatever the plugin hands back at that moment. The init block runs once, on first access to the
- * object, before any getter call completes.
+ * PluginManager on every read. UserProxy holds no cached user, so each read returns whatever the
+ * plugin hands back at that moment. Callers that need to know why there is no user can call
+ * lookUpUser, and callers that cannot go on without one can call requireUser. The init block runs
+ * once, on first access to the object, before any getter or function call completes.
  */
 package com.calverex.smart.personal.account.security.plug.proxy
 
@@ -12,6 +13,9 @@
 import com.calverex.smart.sdk.api.IThingUser
 
 object UserProxy {
+    private const val NO_PLUGIN_MESSAGE = "No IThingUserPlugin service is registered"
+    private const val NO_USER_MESSAGE = "The registered IThingUserPlugin has no user instance"
+
     init {
         CallGuard.mark(0)
         CallGuard.enter()
@@ -29,13 +33,36 @@
         CallGuard.enter()
     }
 
+    /**
+     * Outcome of one look at the plugin. The two cases without a user are kept apart, because a
+     * missing plugin and a plugin that has no user call for different handling.
+     */
+    sealed class UserLookup {
+        /** The user, or null in both cases that have none. */
+        abstract val user: IThingUser?
+
+        /** The plugin is registered and handed back a user. */
+        class Found(override val user: IThingUser) : UserLookup()
+
+        /** The plugin is registered but has no user instance. */
+        object NoUser : UserLookup() {
+            override val user: IThingUser?
+                get() = null
+        }
+
+        /** No IThingUserPlugin service is registered. */
+        object NoPlugin : UserLookup() {
+            override val user: IThingUser?
+                get() = null
+        }
+    }
+
     @JvmStatic
     val user: IThingUser?
         get() {
-            // Null if no IThingUserPlugin service is registered, because of the safe call, or if
-            // the plugin itself has no user instance. The value is fixed here, since the CallGuard
-            // calls below never reassign it.
-            val userInstance = PluginManager.service(IThingUserPlugin::class.java)?.getUserInstance()
+            // Null for both NoPlugin and NoUser; lookUpUser tells them apart. The value is fixed
+            // here, since the CallGuard calls below never reassign it.
+            val userInstance = lookUpUser().user
             CallGuard.enter()
             CallGuard.enter()
             CallGuard.mark(0)
@@ -92,4 +119,30 @@
             // Returns the lookup result unchanged, null included.
             return userInstance
         }
+
+    /**
+     * Looks the user up afresh and reports the outcome. The user and the reason for its absence
+     * come from the same look at the plugin, so they always agree.
+     */
+    @JvmStatic
+    fun lookUpUser(): UserLookup {
+        val plugin = PluginManager.service(IThingUserPlugin::class.java)
+            ?: return UserLookup.NoPlugin
+        val userInstance = plugin.getUserInstance() ?: return UserLookup.NoUser
+        return UserLookup.Found(userInstance)
+    }
+
+    /**
+     * Returns the current user for callers that cannot go on without one. Throws
+     * IllegalStateException, with a message that names the cause, if there is none.
+     */
+    @JvmStatic
+    fun requireUser(): IThingUser {
+        val lookup = lookUpUser()
+        return when (lookup) {
+            is UserLookup.Found -> lookup.user
+            UserLookup.NoUser -> throw IllegalStateException(NO_USER_MESSAGE)
+            UserLookup.NoPlugin -> throw IllegalStateException(NO_PLUGIN_MESSAGE)
+        }
+    }
 }
